Resolving an airport code to a display name gives only the name of its city. When several airports serve the same city, they all resolve to the same text, so a traveller cannot tell which airport is meant. Callers should be able to ask for a name that also carries the airport code, but only when the city has more than one airport. Cities with a single airport keep the plain name, and so do inputs that match only as a city code. Unknown codes still come back unchanged. Callers that do not ask for this must get exactly what they get today.

resolveAirportName looks the input up in LocationLookup.getCityMap(), which is keyed by airport code, and on a hit it returns airportDetail.city.name. That value belongs to the city and not to the airport. Two airports whose city is the same therefore resolve to identical text, and nothing in the returned string lets a caller separate them.

Take an airport map that holds LHR and LGW, both with a city whose code is LON and whose name is London, plus MAN with the city Manchester. Today "LHR" gives "London", "LGW" gives "London" and "MAN" gives "Manchester". A screen that shows a change from one London airport to the other would print London twice. The ancillary order review view model calls this function, and an order review is a place where such a repeated name would probably confuse a traveller.

The city lookup cannot answer whether a city is shared. buildCityInfoMap writes hashMap[airportDetail.city.code] for each airport, so airports with the same city code collapse into one entry, and the information that there were several is lost at that point. I need a second small structure derived from the same airport map. The only question it has to answer is whether a city code occurs more than once, so a set of the repeated city codes is enough. A full list of airports per city would hold more than this feature uses.

buildSharedCityCodes walks the airport values once with two sets. The first set records every city code met so far. When add returns false, the code has already been seen, and it goes into the second set, which is the result. In the example LON ends up in the result and Manchester's code does not. I compare city codes and not city names, because the code is what the existing city map already treats as the identity of a city, and two different cities may well have the same name.

I considered always appending the code, which would need no extra structure. That would turn "Manchester" into "Manchester (MAN)", where the code tells the traveller nothing new, and it would change the text for every present caller. Leaving the decision to callers is no better, since each of them would have to inspect the airport map again. An optional parameter, withCodeIfShared, which defaults to false, keeps the rule in one place and makes the longer text something a caller asks for. Kotlin calls with one argument still compile. Because the function is @JvmStatic and may also be called from Java, I add @JvmOverloads so that the one-argument method stays available there too.

With the option on, "LHR" gives "London (LHR)" and "LGW" gives "London (LGW)", while "MAN" still gives "Manchester". With the option off, all three give the same results as now, because the condition tests withCodeIfShared first and sharedCityCodes is then never read. The suffix uses the airportCode argument, which is the very key that matched, so it always names the airport that was asked for. I do not use an airport name for the suffix, because I would first have to check whether the airport model offers one.

The city-code branch stays as it is. If "LON" is not an airport key, it falls through to cityModelMap and gives "London" even with the option on, which is right, because the caller named the city and no particular airport. Some codes are both an airport key and a city code. The airport lookup comes first for those, so with the option on they get the suffix whenever the city is shared. I accept that, since the function already treats such an input as an airport. A code that matches nothing is still returned unchanged, as the comment at the top of the function says.

The set is computed on first use and kept in a field, like the other lookups in this object, because walking all airports for every resolved name would be wasteful. I do not store a result while the airport map is empty. Otherwise an early read would fix an empty set for the rest of the process, and shared cities would never be recognised. As with the other fields here, nothing resets the set once it is filled, so airports that arrive later are not taken into account. The header comment should mention both the option and the new cached set.

A test should pin down buildSharedCityCodes with two airports in one city and one airport in another, expecting only the first city's code. I make the function internal so that a test in the same module can pass it a map directly. Further tests should cover resolveAirportName with and without the option for a shared city, for a city with a single airport, for a pure city code and for an unknown code.

@@ -2,7 +2,8 @@
  * Lazily caches airline and city lookup maps in process-wide fields that no code here resets.
  * Airlines come from MetadataStore for the app locale, and cities are derived from
  * LocationLookup's airport map. resolveAirportName turns a code into a city name, falling back to
- * the code itself.
+ * the code itself. On request it appends the airport code when several airports share the city; the
+ * set of shared city codes behind that is derived from the same airport map and cached as well.
  */
 package com.jallenex.mobile.olss.utils
 
@@ -18,6 +19,7 @@
     private var cityInfoMap: Map<String, CityModel>? = null
     private var countryInfoMap: Map<String, CountryModel>? = null
     private var airlineInfoMap: Map<String, MetadataAirlineDetailModel>? = null
+    private var sharedCityCodeSet: Set<String>? = null
 
     @JvmStatic
     val airlineModelMap: Map<String, MetadataAirlineDetailModel>
@@ -51,6 +53,20 @@
         return hashMap
     }
 
+    /** Returns the codes of all cities that more than one airport in [airportMap] belongs to. */
+    internal fun buildSharedCityCodes(airportMap: Map<String, MetadataAirportDetailModel>): Set<String> {
+        val seenCodes = HashSet<String>()
+        val sharedCodes = HashSet<String>()
+        for (airportDetail in airportMap.values) {
+            val cityCode = airportDetail.city.code
+            // add() returns false when an earlier airport already brought in this city.
+            if (!seenCodes.add(cityCode)) {
+                sharedCodes.add(cityCode)
+            }
+        }
+        return sharedCodes
+    }
+
     @JvmStatic
     val cityModelMap: Map<String, CityModel>
     get () {
@@ -66,14 +82,39 @@
         return HashMap()
     }
 
+    private val sharedCityCodes: Set<String>
+        get() {
+            val cachedCodes = sharedCityCodeSet
+            if (cachedCodes != null) {
+                return cachedCodes
+            }
+            val airportMap = LocationLookup.getCityMap()
+            // An empty airport map is not cached, so a later read can still find shared cities.
+            if (airportMap.isEmpty()) {
+                return emptySet()
+            }
+            val sharedCodes = buildSharedCityCodes(airportMap)
+            sharedCityCodeSet = sharedCodes
+            return sharedCodes
+        }
+
+    /**
+     * Resolves [airportCode] to a city name. With [withCodeIfShared], an airport whose city has
+     * further airports is returned as "City (CODE)", so that they can be told apart.
+     */
     @JvmStatic
-    fun resolveAirportName(airportCode: String): String {
+    @JvmOverloads
+    fun resolveAirportName(airportCode: String, withCodeIfShared: Boolean = false): String {
         // Tries the code as an airport key first, then as a city code. If either map is empty or
         // nothing matches, the input is returned unchanged, so "XYZ" stays "XYZ".
         if (LocationLookup.getCityMap().isNotEmpty() && cityModelMap.isNotEmpty()) {
             val airportDetail = LocationLookup.getCityMap()[airportCode]
             if (airportDetail != null) {
-                return airportDetail.city.name
+                val city = airportDetail.city
+                if (withCodeIfShared && sharedCityCodes.contains(city.code)) {
+                    return "${city.name} ($airportCode)"
+                }
+                return city.name
             }
             val cityModel2 = cityModelMap[airportCode]
             if (cityModel2 != null) {
